A single back press on the home screen leaves the app at once, so a stray tap throws the user out. Ask for confirmation: the first press should only show a short hint, and a second press within two seconds should leave. If a fragment is on the back stack, back should still close it straight away. The hint and its pending confirmation should end when the user moves on from home.

The activity has nothing of its own for the back press, so the default that AppCompatActivity brings applies. With no fragment on the back stack, one press leaves the home screen. Its onDestroy also clears mSubscriptions, so once the activity is finished, any work still held there is dropped and the user has to start over. Since this is the screen the user returns to after a game, one back press too many is an easy slip, and nothing catches it.

I want the first press to show a toast and remember when it happened, and a second press within 2000 ms to go on to super.onBackPressed(). A dialog would also do, but it makes every deliberate exit slower and needs more wording. Going through super rather than calling finish() keeps the platform's own way of leaving, whatever that is on the device. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed between two presses. Toast.LENGTH_SHORT stays up for roughly the same two seconds, so the hint and the window more or less match.

Two cases need care. If the fragment manager has back stack entries, a press closes something inside the screen and does not leave it, so it must go to super without a hint. The other is moving on after the first press, for instance by opening a game: the toast would hang over the next screen, and a quick return could still count as confirmed. Cancelling the toast and setting the field to null in onPause settles both. A non-null toast also marks that a first press happened, so the initial 0 in the time field is never mistaken for a real press, even just after boot. The guide fragment reaches this activity as the owner of its dialog; a dialog normally handles back itself, so I expect no change there.

Take presses at 10000 and 11200 on the clock. Today the press at 10000 already leaves. With the change it shows the hint, and the one at 11200 leaves, because 1200 is below 2000. With the second press at 12000 the difference is exactly 2000, which is not below the limit, so the hint appears again and the window restarts from there. Rotating the screen pauses the activity, and the new instance begins with no hint, so the user is simply asked again.

A test should pin down that one press leaves the activity unfinished, that a second inside the window passes through, that one at 2000 ms or later asks again, that a pause between the presses resets the confirmation, and that a back stack entry is popped on the first press. One thing still has to be checked: if the hosted page registers its own callback with the back dispatcher, the first press would show the hint before that callback runs. It probably does not, but that is worth a look.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +26,13 @@
  * The home screen that the launcher opens; it hosts the welfare page.
  */
 public class HomeActivity extends AppCompatActivity {
+    /** How long after the first back press a second one leaves the app. */
+    private static final long EXIT_CONFIRM_MS = 2000;
+
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /** The hint of the first back press; null while no press waits for its confirmation. */
+    private Toast mExitHint;
+    private long mBackPressedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,31 @@
     protected void onDestroy() {
         super.onDestroy();
         mSubscriptions.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
+    }
+
+    /**
+     * Leaves the app only on a second press in short order; an open back stack entry is closed at once.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mExitHint != null && now - mBackPressedAt < EXIT_CONFIRM_MS;
+        if (confirmed || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        mBackPressedAt = now;
+        mExitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitHint.show();
     }
 
     /**
